Every tracking call on the stats manager forces the SDK back to periodic sending every 5 minutes with smart reporting on. An app that wants a different upload interval, or wants smart reporting off, cannot get it. Even if it changes the global SDK config itself, the next page or event call overwrites that choice. The manager should let the app pick the send interval and the smart reporting setting, and should reject intervals that make no sense. Apps that never set them must keep today's behaviour: 5 minutes, smart reporting on.

The manager routes every public tracking method through `applyStatConfig` before sending. That method writes three global `StatConfig` values each time: the PERIOD strategy, a send period of 5 minutes and smart reporting on. Because `StatConfig` is static and the last write wins, these literals override anything else. The header comment already says so, and so does the comment inside `applyStatConfig`. The cause of the inflexibility is that the 5 and the `true` are hard-coded at the one place that is sure to run last.

The fix is to keep the re-apply behaviour and let the re-applied values come from the manager's own state. I plan two instance fields, `sendPeriodMinutes` starting at 5 and `smartReporting` starting at true. `applyStatConfig` writes those instead of literals. There is a public setter for each, plus getters so an app or a test can read back what is in force. The fields are volatile because tracking calls can come from any thread. A value set on one thread must be seen by the next `trackEvent` on another thread. No locking is needed, since each field is an independent scalar.

Another option is an extra `init` parameter. But `init` is a once-only static entry point, and callers pass only an application and a channel. Widening it would add a second signature for a setting that an app might also want to change at runtime, for example after a user opts into lighter uploads. A third option is for the setters to write `StatConfig` straight away. That would switch the strategy to PERIOD before the first tracking call and drop the BATCH settings from `configure` earlier than today. The task does not ask for that. So the setters only store the value, and it takes effect at the next tracking call, which is exactly when the current literals take effect.

Validation covers only the interval. A period of zero or a negative number of minutes is meaningless to a periodic sender. `setSendPeriodMinutes` therefore throws an `IllegalArgumentException` for anything below 1, and the message includes the bad value. The stored value stays unchanged, so a rejected call leaves the previous interval in force. There is no upper bound in the lines I have, so I don't invent one. The smart reporting flag is a plain boolean and needs no check.

For example, suppose the app today calls `StatConfig.setSendPeriodMinutes(15)` and then `StatManager.getInstance().trackEvent("22", props)`. `applyStatConfig` runs first and the SDK ends up at 5 minutes. With the new lines, the app calls `StatManager.getInstance().setSendPeriodMinutes(15)` before `trackEvent("22", props)`, and `StatConfig` is left at 15 minutes, PERIOD, smart reporting true. If the app also calls `setSmartReportingEnabled(false)`, the following `setUserId("u7")` applies PERIOD, 15 and false before reporting. A call of `setSendPeriodMinutes(0)` throws, and `getSendPeriodMinutes()` still returns 15.

Callers that never touch the new setters see no difference. They call `init` with the app and channel, track event "22" and set user "u7". The fields start at 5 and true, so `applyStatConfig` writes the same three values in the same order as now. Nothing about `configure`, the constructor order or `reportInfo` changes.

Two comments need updating. The class header says each tracking call re-applies a 5-minute periodic strategy. After the change, 5 minutes is only the default, so the sentence should name the two setters. The comment inside `applyStatConfig` about overriding `configure`'s batch strategy and StatHelper's batch settings stays true. I add one line saying the interval and flag come from the manager.

A test should pin down the default path, meaning `getSendPeriodMinutes()` is 5 and `isSmartReportingEnabled()` is true right after `init`. It should also check the round trip of setting 15 and false, and that 0 and -3 are rejected while the earlier value stays in place. If the SDK's `StatConfig` can be read back in the test environment, which is probably the case through its getters, a tracking call after the setters should leave period 15 there instead of 5.

@@ -4,8 +4,10 @@
  * static init. It initializes StatHelper first, then the SDK context and hybrid handler, then
  * crash reporting via configure and the activity lifecycle callbacks, and finally SdkBootstrap.
  * Because StatConfig is static, later writes win: configure turns automatic exception catching
- * back on after StatHelper.init turned it off, and each tracking call re-applies a 5-minute
- * periodic strategy.
+ * back on after StatHelper.init turned it off, and each tracking call re-applies a periodic
+ * strategy. Its interval (5 minutes by default) and smart reporting flag (on by default) can be
+ * changed through setSendPeriodMinutes and setSmartReportingEnabled; a new value takes effect
+ * at the next tracking call.
  */
 package com.evtelin.stat;
 
@@ -34,6 +36,10 @@
 	private String appKey = "YOUR_MTA_APP_KEY";
 	private static StatManager instance;
 	private StatSpecifyReportedInfo reportInfo = new StatSpecifyReportedInfo();
+	// Re-applied to StatConfig by every tracking call; volatile because tracking may happen on
+	// any thread.
+	private volatile int sendPeriodMinutes = 5;
+	private volatile boolean smartReporting = true;
 
 	private StatManager(Application application, String channel) {
 		appContext = application.getApplicationContext();
@@ -144,12 +150,31 @@
 		StatConfig.setDebugEnable(is);
 	}
 
+	/**
+	 * Sets the periodic send interval used from the next tracking call on. Must be at least 1.
+	 */
+	public void setSendPeriodMinutes(int minutes) {
+		if (minutes < 1) {
+			throw new IllegalArgumentException(
+					"sendPeriodMinutes must be at least 1, got " + minutes);
+		}
+		sendPeriodMinutes = minutes;
+	}
+
+	/**
+	 * Turns smart reporting on or off from the next tracking call on.
+	 */
+	public void setSmartReportingEnabled(boolean enabled) {
+		smartReporting = enabled;
+	}
+
 	private void applyStatConfig() {
 		// Overrides the batch strategy from configure on the first tracking call, and also
-		// StatHelper's batch settings whenever this manager tracks after it.
+		// StatHelper's batch settings whenever this manager tracks after it. The interval and
+		// smart reporting flag come from this manager's settings.
 		StatConfig.setStatSendStrategy(StatReportStrategy.PERIOD);
-		StatConfig.setSendPeriodMinutes(5);
-		StatConfig.setEnableSmartReporting(true);
+		StatConfig.setSendPeriodMinutes(sendPeriodMinutes);
+		StatConfig.setEnableSmartReporting(smartReporting);
 	}
 
 	public void setUserId(String uid) {
@@ -173,4 +198,12 @@
 		applyStatConfig();
 		StatServiceImpl.trackEndPage(appContext, pageName, reportInfo);
 	}
+
+	public int getSendPeriodMinutes() {
+		return sendPeriodMinutes;
+	}
+
+	public boolean isSmartReportingEnabled() {
+		return smartReporting;
+	}
 }
